The property handling in the service operation object repeats the same "has the map been created yet?" check in each of its three property methods, and keeps a separate shared iterator over an empty Vector just for the not-yet-created case. The lazy-creation rule is spread out and stated differently each time. Pull it into one place for reading and one for writing. Callers must see exactly what they see today: an empty key iterator and null lookups before the first property is set, and unchanged Hashtable behaviour afterwards, including its rejection of null keys and values.

The operation keeps its properties in a protected Map field that stays null until the first putProperty, which then creates a Hashtable. Every method that touches the map has to cope with that null state on its own. getProperties returns a static iterator built from an empty Vector when the field is null. getProperty returns null directly in that case. putProperty creates the Hashtable before storing. Three methods therefore carry three slightly different versions of the same idea, and the read side also keeps an extra static field and an extra import alive only to stand in for an empty key set.

I see two distinct needs here, and each should be answered in exactly one place. Readers want a map they can query without caring whether it exists yet. The writer wants a map that is guaranteed to exist. So I plan two small private helpers. The read helper returns the stored map, or Collections.EMPTY_MAP while the field is still null. The write helper creates the Hashtable on demand and returns it. The three public methods then shrink to a single delegating line each.

I could also create the Hashtable eagerly in the field initializer and drop the null checks altogether. I am not doing that, because properties is protected. Subclasses may well test it for null, assign it themselves, or depend on an operation with no properties carrying no map. The file header also states that the Hashtable is made on the first putProperty. Keeping the lazy rule and only centralising it leaves that contract unchanged. Both helpers read the field on every call, so if a subclass assigns its own map, the public methods still pick it up, just as they do today.

The empty map has to behave exactly like what it replaces. Collections.EMPTY_MAP.get of any key returns null, and that includes a null key. That matches today: getProperty(null) on a fresh operation returns null without touching any Hashtable. Once a property exists, the read helper hands back the Hashtable itself, so getProperty(null) still throws NullPointerException from Hashtable.get, again as today. The key set of the empty map gives an iterator whose hasNext is false, whose next throws NoSuchElementException and whose remove throws IllegalStateException. Those are the same three outcomes the shared Vector iterator produces. The only thing that changes is identity: each call now returns the immutable empty set's shared iterator instead of the shared Vector iterator. No caller could sensibly depend on that.

Sharing a single iterator instance across all operations was in fact slightly questionable, although harmless because it is empty. An iterator is conceptually a one-shot, stateful object. Getting it from an immutable empty set per call is the more natural expression of "there are no keys". It also lets the static field and the Vector import go away.

On the write side, putProperty keeps its observable behaviour. When the field is null, the helper creates a Hashtable, stores it in the field and returns it. The put then goes to that Hashtable, so a null key or a null value still raises NullPointerException. One subtle ordering point: today the Hashtable is created before put is attempted, so a failing put(null, x) on a fresh operation still leaves an empty map behind. The helper keeps that exact order, because creation happens inside the helper and the put happens afterwards in putProperty. The comment about Hashtable rejecting nulls moves with the creation code, so it stays true where it stands.

Two examples make the equivalence concrete. On a fresh operation, getProperties().hasNext() is false under the present lines, via the Vector iterator, and false under the new lines, via the empty map's key set. getProperty("timeout") is null in both. After putProperty("timeout", "30"), the present lines iterate the Hashtable's key set and yield "timeout", and getProperty("timeout") returns "30". Under the new lines the read helper returns that same Hashtable, so the iteration and the lookup give the same "timeout" and "30".

The EMPTY_MAP constant is raw-typed, and that suits this file, which uses raw List, Map and Iterator throughout. It needs only a java.util.Collections import, which I add next to the other java.util imports, and it has existed long enough not to raise the language level the code assumes. I am deliberately not switching to generic collections or to newer empty-iterator factory methods. That would be a separate, wider change, and the file's style suggests older source compatibility matters.

Some comments have to follow the change. The Javadoc on the properties field currently says only "Properties of this operation". Since the helpers now depend on the null-until-first-put rule, the field comment should state that rule so a subclass author knows about it. The Javadoc describing the shared Vector iterator disappears along with the field. The getProperty Javadoc stays correct as it is: it returns the raw object set through putProperty, or null when nothing is there.

Nothing outside the property methods needs to change. Construction, the name, description and execution-method accessors, and the parameter list with its linear getParameter search are untouched. The only construction site I know of, in DataServiceImpl, passes a name and an execution method name, and that continues to compile and behave identically. The public signatures of getProperties, getProperty and putProperty are unchanged, so the ServiceOperation interface is still satisfied.

A test should pin down the equivalence at the edges, not only the happy path. On a fresh instance, getProperties() must have no elements, its remove() must throw IllegalStateException, and getProperty with both a real key and a null key must return null. After one putProperty, iteration must yield exactly that key and getProperty must return the stored object. putProperty with a null key and with a null value must throw NullPointerException. A subclass test that assigns properties directly and then reads through getProperty would confirm that the helpers respect a field set from outside.

The net effect is a smaller class with one read path and one write path for properties. The lazy-creation rule is stated once in code and once in the field comment, and none of the results, exceptions or orderings a caller can see today are altered.

@@ -10,11 +10,11 @@
 import com.valvatia.webapp.ServiceParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class ServiceOperationImpl implements ServiceOperation {
 
@@ -23,15 +23,9 @@
 	private String executionMethodName;
 	private List parameters = new ArrayList();
 	/**
-	  * Properties of this operation
+	  * Properties of this operation; null until the first putProperty creates the map
 	  */
 	 protected Map properties;
-
-	/**
-	 * Shared iterator over an empty Vector, returned by getProperties while no property has been
-	 * set.
-	 */
-	private static final Iterator emptyIterator = new Vector().iterator();
 
 	public ServiceOperationImpl(String name, String executionMethodName) {
 		
@@ -96,10 +90,7 @@
 	}
 
 	public Iterator getProperties() {
-		if (properties == null)
-			return emptyIterator;
-
-		return properties.keySet().iterator();
+		return readableProperties().keySet().iterator();
 	}
 
 	/**
@@ -108,20 +99,35 @@
 	 * @return the raw property object (set via putProperty) null if there's nothing
 	 */
 	public Object getProperty(String key) {
-		if (properties == null)
-			return null;
-
-		return properties.get(key);
+		return readableProperties().get(key);
 	}
 
 	public void putProperty(String key, Object value) {
+		writableProperties().put(key, value);
+	}
+
+	/**
+	 * Returns the properties for reading: the stored map, or an immutable empty map while no
+	 * property has been set, so lookups give null and key iteration is empty.
+	 */
+	private Map readableProperties() {
+		if (properties == null)
+			return Collections.EMPTY_MAP;
+
+		return properties;
+	}
+
+	/**
+	 * Returns the properties for writing, creating the map on first use.
+	 */
+	private Map writableProperties() {
 		if (properties == null) {
 			// Created on demand; as a Hashtable it rejects null keys and values with a
 			// NullPointerException.
 			properties = new Hashtable();
 		}
 
-		properties.put(key, value);
+		return properties;
 	}
 
 
